AppointmentAdapter keeps each row's layout choice in adapter-wide state that every bind overwrites, so the row's click listener needs a defensive second copy. Make that choice belong to the row being bound, with one name and no copy, while rows look and respond as they do now.

In getView, isNotification says whether the current row uses the notification layout, but it is a private field of the adapter. The value is recalculated from the row's own entity on every call, so nothing useful survives from one call to the next. Because the next bind overwrites it, the click listener cannot safely read it, and a second variable, notification, exists only to freeze the value. One fact ends up with two names, plus comments warning about a hazard the field itself creates.

I make isNotification a final local computed where the field is assigned today. The anonymous listener can capture a final local directly, so the copy and its explanation are no longer needed. The alternative is to keep the field and only shorten the if/else into one assignment, but that leaves the shared state and the copy in place, which is the awkward part. Keeping the existing name means the remaining reads inside getView can stay as they are.

The condition has to be negated carefully. Today the value is false when getSale_house() is null or isTag() is true; the new expression requires a non-null sale house and a false isTag(). With a null sale house, both give false, and && stops before isTag() is called, just as || does now. With a sale house whose isTag() is false, the present branch stores true and the new expression also yields true. With isTag() true, both give false.

NotificationAdapter calls getView with a null convertView, and since the signature is untouched that keeps working. The field is private, so no other class can depend on it. A test should pin down the three sale house cases, and also bind a notification row, then a plain one, and tap the first: its listener must still take the notification branch. That already holds through the copy, and it then holds because each call has its own variable.

@@ -55,11 +55,6 @@
      */
     private IBlacklistBridge.ActionListener listener;
     private boolean isBonus = false;  // 是否有红包
-    /**
-     * Holds the layout choice of the row bound most recently. It is shared by all getView calls,
-     * so each row's click listener keeps its own copy.
-     */
-    private boolean isNotification = false;
 
     public AppointmentAdapter(Context context) {
         super(context);
@@ -75,12 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppointmentsEntity appointmentsEntity = getItem(position);
         // A row uses the notification layout only when it has a sale house and that house's
-        // isTag() is false. The click listener below keeps a copy of this value.
-        if(appointmentsEntity.getSale_house() == null || appointmentsEntity.getSale_house().isTag()){
-            isNotification = false;
-        }else{
-            isNotification = true;
-        }
+        // isTag() is false. The click listener below captures this value.
+        final boolean isNotification = appointmentsEntity.getSale_house() != null
+                && !appointmentsEntity.getSale_house().isTag();
         ViewHolder holder = null;
         // A view counts as the notification layout exactly when findViewById finds tv_house in it,
         // and it is reused only when that matches this row. Example: a recycled plain row has no
@@ -240,13 +232,10 @@
             ((TextView)convertView.findViewById(R.id.tv_house)).setText(appointmentsEntity.getSale_house().getCommunity()+FormatUtil.getHouseHallString(appointmentsEntity.getSale_house().getBuilding_no(), appointmentsEntity.getSale_house().getUnit_no(), appointmentsEntity.getSale_house().getRoom_no()));
         }
 
-        // The field is overwritten by the next getView call, so the listener captures this row's
-        // value instead.
-        final boolean notification = isNotification;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notification){
+                if(isNotification){
                     // For a notification row, a tap only reacts when the house's deleted flag is
                     // "1", showing an OK dialog. Any other row opens the agent's detail page.
                     if("1".equals(appointmentsEntity.getSale_house().getDeleted())) {
